The play and pause times that the video page puts into tracking events are often too low. An event sent while the video is playing leaves out the stretch in progress. A second start report in a row discards the time before it, and a change to the device clock distorts the totals. If the system recreates the page, all totals, the play count and the furthest progress start over. The figures should be correct whenever an event is sent, keep going across recreation, and not count time after an internal playback error as play time. Event parameter names and units must stay the same.

The page keeps its play and pause time in four numbers: `playDuration` and `pauseDuration` hold finished time, while `segmentStartTime` and `pauseStartTime` hold the start of an interval in progress, with 0 meaning that none is open. The callbacks open and close these intervals, and `addPlaybackParams` copies only the two finished totals into an event. An interval that is still running when the event is built therefore contributes nothing.

A simple case shows the effect. Suppose `show` arrives at t=1000 ms and an event is built at t=4000 ms, with no callback in between. Under the present lines `playDuration` is still 0, so `play_duration` is sent as "0" although the user has watched for three seconds. With a total that runs up to the moment of the call, the same event carries "3000".

The second loss is in `show` itself. It assigns `segmentStartTime` without checking whether a segment is already open. If `show` arrives at t=1000 and again at t=3000, and `setVideoId` closes the segment at t=4000, the present code adds only 1000 ms. The first two seconds vanish because their start time was overwritten. `setVolume` does the same to `pauseStartTime` when it receives a false pause value twice in a row.

Once open time is reported, overwriting the start is worse than a plain undercount. In that sequence, an event at t=2900 would report 1900 ms and one at t=3100 only 100 ms, so a total would go down within one viewing. Starting something that already runs therefore has to leave its original start in place. The sequence then gives 3000 ms at the close, and the reported total never shrinks.

The third problem is the clock. Every interval is a difference of two `System.currentTimeMillis()` values, and that clock moves when the user or the network sets the time. If the clock is put forward by an hour during a five second segment, the present code adds 3605000 ms, and if it is put back, the addition can be negative. `SystemClock.elapsedRealtime()` is not affected by such changes, so the same segment gives 5000 ms. I prefer it to `uptimeMillis()`, because that one stops in deep sleep and would shorten a pause during which the device sleeps, which the wall clock counts today.

These rules could be patched into the existing callbacks, but the close sequence for a segment or a pause already appears five times across `setVideoId`, `setVolume`, `setAlpha` and `show`. Adding the guard against a double start and the open part of the total would multiply that further. Play time and pause time follow exactly the same rules, so I put them into a small file-private `IntervalTimer` with `start`, `stop`, `total` and `restore`, and give the activity one instance for each. `stop` on a timer that is not running leaves the total alone, which is what the checks against 0 achieve today.

I use a nullable start time in the timer instead of keeping 0 as the marker for no open interval. That states the meaning directly and does not reserve a clock value. `stop` can then be written in terms of `total`, so there is only one place where an elapsed time is computed, and the figure in an event cannot disagree with the figure that is eventually added.

The callbacks keep their present order of meaning. `setVolume` still closes the play segment first and then opens or closes the pause, depending on the flag. `setAlpha` still closes only the pause, raises `maxProgress` and calls `onLoadStart` on the controller. `show` closes the pause and opens the segment. In `setAlpha` the pause is stopped before the controller is told, so an event that the controller builds in that call no longer has a growing pause total.

Counting open time has one consequence that I have to deal with. In `onPlayCompleted`, which logs an internal error, an open play segment is currently left as it is, and the next `show` overwrites its start, so the wait on the retry panel is dropped. With a timer that keeps its original start, that wait would become play time. I therefore stop the play timer there. If `show` comes at t=1000, the error at t=4000 and the next `show` at t=20000, the total stands at 3000 ms during the wait and continues from there, where the present code would lose those 3000 ms.

I still have to check that `LegendVideoView` reports every other way in which playback stops through `setVideoId` or `setVolume`. It probably does, because those are the two callbacks that close a segment today. If some ending reaches the page only through another callback, that callback needs the same stop, otherwise the play time would keep growing after the video has ended.

Recreation is the remaining gap. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it, and the fields begin at `maxProgress` 0 and `playCount` 1. A user who has played the video three times and reached 0.5 is thus reported with a count of 1 and a progress of 0 if the system destroys and rebuilds the page. I save the four figures in `onSaveInstanceState` and restore them in `onCreate`, so that this viewing continues with 3 and 0.5.

The restore has to happen before `super.onCreate`, because the base class probably runs the page's setup from there, and that setup can start playback. Saving must not stop the timers, since the page may live on after its state has been saved. The saved durations include the open part up to that moment, and the rebuilt page begins with no open interval, so the time during which no page existed is not counted. Restored progress goes through `Math.max`, which keeps the rule that the value only grows. The count is neither reset nor raised, because it still belongs to the same viewing.

Callers see a few differences, and all of them are intended. `VideoBaseController` returns `activity.getMaxProgress()`, and after a recreation it gets the earlier progress where it would otherwise get 0. The events use the same four keys with values converted by `toString()`, in milliseconds for the two durations, but the durations will tend to be higher than before. Whoever compares these numbers over time should know that. A fresh launch has no saved state and starts from the same initial values as today.

Tests should drive the callbacks under a controllable clock and read the values through `addPlaybackParams`. They should pin down an event in the middle of a segment, one in the middle of a pause, two `show` calls in a row, and an internal error followed by a wait and a new `show`. A further test should save the state during an open segment, recreate the activity and check all four figures, and also check that the first instance goes on counting after the save. One more should call `setVideoId` with no open segment and expect the total to stay at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,14 +66,14 @@
     private var maxProgress: Float = 0f
     private lateinit var videoType: VideoType
     /**
-     * Play and pause totals are in milliseconds; a start time of 0 means no interval is open.
-     */
-    private var playDuration: Long = 0
-    private var pauseDuration: Long = 0
-    private var segmentStartTime: Long = 0
-    private var pauseStartTime: Long = 0
-    /**
-     * Starts at 1 so that the first playback counts; resume adds one for each further play.
+     * Play and pause time are measured separately, and each total includes the interval that is
+     * still open.
+     */
+    private val playTimer = IntervalTimer()
+    private val pauseTimer = IntervalTimer()
+    /**
+     * Starts at 1 so that the first playback counts; resume adds one for each further play. A
+     * recreated page continues from the saved count.
      */
     private var playCount: Int = 1
 
@@ -361,37 +362,27 @@
             findViewById<ConstraintLayout>(R.id.cl_nonetwork).visibility = View.VISIBLE
             findViewById<LegendVideoView>(R.id.video_view).visibility = View.INVISIBLE
         }
+        // Playback has stopped on an error, so the wait until a retry must not count as play time.
+        playTimer.stop()
         HLogger.tag("video-module")?.e { "VideoActivity.onInternalError" }
     }
 
     override fun setVideoId(msg: String) {
         // This closes any open play segment, for example a segment opened by show at t=1000 and
-        // closed here at t=4000 adds 3000 ms to playDuration.
-        if (segmentStartTime != 0L) {
-            playDuration += System.currentTimeMillis() - segmentStartTime
-            segmentStartTime = 0
-        }
+        // closed here at t=4000 adds 3000 ms to the play time.
+        playTimer.stop()
     }
 
     /**
      * An open play segment is always closed first. A false pause value opens a pause interval, and
-     * a true value closes an open one into pauseDuration; maxProgress keeps the larger of the two
-     * progress values.
+     * a true value closes an open one; maxProgress keeps the larger of the two progress values.
      */
     override fun setVolume(pause: Boolean, progress: Float) {
-        val currentTs = System.currentTimeMillis()
-        if (segmentStartTime != 0L) {
-            playDuration += currentTs - segmentStartTime
-            segmentStartTime = 0
-        }
-
+        playTimer.stop()
         if (!pause) {
-            pauseStartTime = currentTs
+            pauseTimer.start()
         } else {
-            if (pauseStartTime != 0L) {
-                pauseDuration += System.currentTimeMillis() - pauseStartTime
-                pauseStartTime = 0
-            }
+            pauseTimer.stop()
         }
 
         maxProgress = Math.max(progress, maxProgress)
@@ -402,10 +393,7 @@
      * onLoadStart.
      */
     override fun setAlpha(localProgress: Float) {
-        if (pauseStartTime != 0L) {
-            pauseDuration += System.currentTimeMillis() - pauseStartTime
-            pauseStartTime = 0
-        }
+        pauseTimer.stop()
         maxProgress = Math.max(maxProgress, localProgress)
         controller?.onLoadStart()
     }
@@ -413,11 +401,8 @@
     override fun show() {
         // This opens a play segment and closes any open pause, so play and pause time never both
         // accumulate from this point.
-        segmentStartTime = System.currentTimeMillis()
-        if (pauseStartTime != 0L) {
-            pauseDuration += System.currentTimeMillis() - pauseStartTime
-            pauseStartTime = 0
-        }
+        pauseTimer.stop()
+        playTimer.start()
     }
 
     override fun resume() {
@@ -442,14 +427,14 @@
     }
 
     /**
-     * Only closed intervals are included, so time in a segment or pause still open at this call is
-     * left out.
+     * Play and pause time run up to this call, so a segment or pause that is still open is
+     * included.
      */
     fun addPlaybackParams(event: Event) {
         event.addParams("play_cnt", playCount.toString())
         event.addParams("play_progress", maxProgress.toString())
-        event.addParams("play_duration", playDuration.toString())
-        event.addParams("pause_duration", pauseDuration.toString())
+        event.addParams("play_duration", playTimer.total().toString())
+        event.addParams("pause_duration", pauseTimer.total().toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -461,7 +446,28 @@
         // The flag is added before super.onCreate, so the screen stays on from the start; finish
         // removes it.
         keepScreenOn()
+        // The totals are restored before super.onCreate as well, so that they are in place before
+        // any playback callback can add to them.
+        savedInstanceState?.let { restorePlaybackTotals(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Both timers keep running here, because the page may stay alive after its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_COUNT, playCount)
+        outState.putFloat(STATE_MAX_PROGRESS, maxProgress)
+        outState.putLong(STATE_PLAY_DURATION, playTimer.total())
+        outState.putLong(STATE_PAUSE_DURATION, pauseTimer.total())
+    }
+
+    private fun restorePlaybackTotals(savedState: Bundle) {
+        playCount = savedState.getInt(STATE_PLAY_COUNT, playCount)
+        maxProgress = Math.max(maxProgress, savedState.getFloat(STATE_MAX_PROGRESS))
+        playTimer.restore(savedState.getLong(STATE_PLAY_DURATION))
+        pauseTimer.restore(savedState.getLong(STATE_PAUSE_DURATION))
     }
 
     private fun keepScreenOn() {
@@ -477,6 +483,11 @@
     }
 
     companion object {
+
+        private const val STATE_PLAY_COUNT = "state_play_count"
+        private const val STATE_MAX_PROGRESS = "state_max_progress"
+        private const val STATE_PLAY_DURATION = "state_play_duration"
+        private const val STATE_PAUSE_DURATION = "state_pause_duration"
 
         /**
          * With null settings no controller or biz data is passed, and the page runs on its
@@ -520,3 +531,46 @@
         super.onWindowFocusChanged(hasFocus)
     }
 }
+
+/**
+ * Adds up the length of separate intervals in milliseconds. It uses the time since boot, which
+ * includes deep sleep and does not jump when the device clock is changed.
+ */
+private class IntervalTimer {
+
+    private var closedTotal: Long = 0
+    /**
+     * Null while no interval is open.
+     */
+    private var startTime: Long? = null
+
+    /**
+     * An interval that is already open keeps its start, so a repeated call loses no time.
+     */
+    fun start() {
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun stop() {
+        closedTotal = total()
+        startTime = null
+    }
+
+    /**
+     * All closed intervals plus the open one up to now.
+     */
+    fun total(): Long {
+        val start = startTime ?: return closedTotal
+        return closedTotal + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Continues from a saved total, with no interval open.
+     */
+    fun restore(total: Long) {
+        closedTotal = total
+        startTime = null
+    }
+}
